Tapping play in the video bottom sheet can start the wrong video. When the chosen video is no longer in the adapter's current list, the listener quietly falls back to index 0. That can happen when the list has been refreshed or filtered while the sheet was open. The first video in the list is then played and written to the watch history instead of the one the user picked. If the list is empty, the click crashes. The player and the history should always get the video that was actually chosen, even when it is missing from the list.

The listener closes the sheet, logs the analytics event, and then looks up the clicked `video` in `owner.videos` by comparing paths. `actualPos` starts at 0, and every path match overwrites it. After the loop, `actualPos` is the index of the last match, or 0 if nothing matched. That index is used three ways. `owner.videos.get(actualPos)` is moved to the end of the history. The same index goes into the `video_position` extra. The whole `owner.videos` list is serialised into `video_list`.

The existing comment admits the weak spot: no match leaves 0, and `owner.videos` must not be empty. A miss is not a coding accident, though. The sheet keeps a reference to `currVideo`, but the adapter's list can change underneath it. That happens probably through a refresh, a sort or a search filter while the dialog is open. In that case `video` is a perfectly good item that is simply not in `owner.videos` any more.

The current code then treats index 0 as if it were the chosen video. It records that unrelated item in "history_found" and starts the player on it. With an empty list it goes further and throws an IndexOutOfBoundsException at `owner.videos.get(actualPos)` inside the history check. So the default of 0 is the bug. It turns "not found" into "found at position 0".

The fix is to keep "not found" as its own state and handle it explicitly. I start `actualPos` at -1 and keep the loop exactly as it is, so the last-match rule for duplicates does not change. The loop works as before for any list that contains the video.

After the loop I pick what to play. If `actualPos` is negative, the play list is a new one-element list holding `video` itself, and the position is 0. Otherwise the play list is a copy of `owner.videos` and the position is `actualPos`. From then on everything reads from that pair. The history uses `playList.get(playPos)`, kept in a local `selected`, and the intent receives `playPos` together with `playList` serialised by the same `gson`.

I take a copy of `owner.videos` with `new ArrayList<>(owner.videos)` rather than assigning the field directly. That compiles whatever concrete list type or element subtype the adapter declares. It also pins down the exact list the index refers to, so the index and the JSON cannot come from two different states of the adapter. The JSON text is the same as before for the same elements, so the player's stored format does not change.

The code suggests a few other ways to handle a miss. I could return early and play nothing. That drops a deliberate tap without feedback, and the user picked a real video. I could also match on the nearest path, or reload the list. Those guess or add work the listener has no business doing. Playing the chosen video on its own is the least surprising result. It keeps the history honest and uses only what the listener already holds. `video_gotoNext` stays true. With a single-item list the player simply has nothing after it, which is correct for a video that is no longer part of the list.

Some examples show the difference. Say the paths are [a, b, a] and the clicked video is a. The last match is still index 2, so before and after, history ends with the item at 2 and the player opens position 2 of the full list.

Say instead the paths are [b, c] and the clicked video is a. Today `actualPos` stays 0, so b is moved to the end of history and the player opens b. With the new lines `actualPos` is -1, the play list becomes [a], history ends with a, and the player opens position 0 of [a].

With an empty `owner.videos`, today's code crashes. The new lines take the same single-video path.

Edge cases I am leaving alone: a null `video` still returns at the `instanceof` check after the event is logged, as the comment there says. A null `targetPath` would still fail in `equals` as it does today; that is a separate issue from the fallback. The history logic keeps its shape, with contains, remove and then add on the same object, now `selected`. The SharedPreferences name, key and serialisation are unchanged. So saved histories from earlier runs still load, and the `apply`/`commit` pair stays as it is.

Several comments become false and need mending. The class header says the listener finds the index in `owner.videos` and sends "the whole list". It should say that a missing video falls back to a list of its own, and that the player gets the list the index refers to. The comment above the loop should say that no match leaves -1, and it should drop the warning about an empty list. The comment at the intent should say that index and list both come from the chosen play list rather than from `owner.videos`.

A test should pin down several cases. With a list of paths [b, c] and a clicked video a, the started intent should carry `video_position` 0 and a `video_list` containing only a, and the stored history should end with a. With paths [a, b, a], the position should still be 2 and the list the full three items. An empty `owner.videos` should start the player rather than throw. Repeating a click for a video already in history should still leave exactly one copy of it at the end.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one video chosen from a bottom-sheet menu of VideoListAdapter2. The click
- * closes the sheet, logs an analytics event and finds the video's index in owner.videos. It then
- * moves that entry to the end of the saved history list and opens VideoPlayerActivity with the
- * index and the whole list as JSON.
+ * closes the sheet, logs an analytics event and finds the video's index in owner.videos. When the
+ * video is no longer in owner.videos, it falls back to a list holding only that video. It then
+ * moves the played entry to the end of the saved history list and opens VideoPlayerActivity with
+ * the index and the list it indexes as JSON.
  */
 package adapter.subvideo;
 
@@ -57,15 +58,29 @@
         if (!(video instanceof VideoItem)) return;
         // find the index of this video in owner.videos by its path
         String targetPath = video.path;
-        // The last path match wins, and no match leaves 0; for paths [a, b, a] and target a, the
-        // index is 2. owner.videos must not be empty, because index 0 is read when nothing
-        // matches.
-        int actualPos = 0;
+        // The last path match wins, and no match leaves -1; for paths [a, b, a] and target a, the
+        // index is 2, and for paths [b, c] it is -1.
+        int actualPos = -1;
         for (int i = 0; i < owner.videos.size(); i++) {
             if (targetPath.equals(owner.videos.get(i).path)) {
                 actualPos = i;
             }
         }
+
+        // A video missing from owner.videos, for example after the adapter's list changed while
+        // the sheet was open, is played on its own instead of whatever sits at index 0. This also
+        // covers an empty owner.videos. The list is a snapshot so the index always matches it.
+        List<VideoItem> playList;
+        int playPos;
+        if (actualPos < 0) {
+            playList = new ArrayList<>();
+            playList.add(video);
+            playPos = 0;
+        } else {
+            playList = new ArrayList<>(owner.videos);
+            playPos = actualPos;
+        }
+        VideoItem selected = playList.get(playPos);
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -78,22 +93,22 @@
         }
         // An equal entry, as judged by VideoItem.equals, is removed before appending, which keeps
         // one copy per video with the latest played at the end.
-        if (history.contains(owner.videos.get(actualPos))) {
-            history.remove(owner.videos.get(actualPos));
+        if (history.contains(selected)) {
+            history.remove(selected);
         }
 
-        history.add(owner.videos.get(actualPos));
+        history.add(selected);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("history_found", gson.toJson(history));
         editor.apply();
         editor.commit();
 
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("video_position", actualPos);
+        intent.putExtra("video_position", playPos);
         intent.putExtra("video_gotoNext", true);
-        // The player receives the index and the list it indexes, so both must come from the same
-        // owner.videos.
-        intent.putExtra("video_list", gson.toJson(owner.videos));
+        // The player receives the index and the list it indexes, so both come from the same
+        // playList.
+        intent.putExtra("video_list", gson.toJson(playList));
         activity.startActivity(intent);
     }
 }
